The album screen always shows its media in four columns, whatever the window width. On a phone turned sideways or on a tablet the thumbnails become huge, and the queue strip, which is sized to one grid cell, takes a large share of the height left for browsing. Make the number of columns follow the window width, so that wide windows show more media per row. Narrow portrait phones should keep today's four columns and sizes. Day headers must still fill a whole row, the queue must still match one cell, and both should adapt if the window changes size while the screen is open.

The grid is built for one shape of window. onCreate constructs the GridLayoutManager with a literal 4, gives headers a span of 4, and derives the queue height by subtracting three small gaps from the display width and dividing by 4. The width is read from the display metrics, but only to size the cell. It never influences how many cells there are, so every extra pixel of width goes into bigger thumbnails.

Numbers make the effect plain. On a 1080 px wide window at density 3 the small spacing is 3 px, so a cell is (1080 - 9) / 4 = 267 px and the queue is 273 px tall. Turn that same screen sideways and the width becomes 1920 px: the cell is (1920 - 9) / 4 = 477 px and the queue is 483 px. The window is then only 1080 px high, so the queue alone takes almost half of it, and less than two rows of media fit in what remains.

A larger screen behaves the same way. At density 2 and 2560 px wide, the small spacing is 2 px, the cell is (2560 - 6) / 4 = 638 px and the queue is 642 px tall. That is a preview size, not a picking size, on a screen whose purpose is to scan many clips and tap a few.

What I want is a column count derived from the width in dp: one column for each full 100 dp, and never fewer than four. The floor matters as much as the division. A 360 dp phone would compute three columns, and the floor keeps it at four. A 411 dp phone computes four anyway. Both therefore keep exactly the cell and queue size they have now, because with four columns the new gap term, columnCount - 1, is the same 3 as before.

With that rule the sideways phone is 1920 / 3 = 640 dp wide and gets six columns. There are five gaps of 3 px, the cell is (1920 - 15) / 6 = 317 px, and the queue is 323 px instead of 483. The density 2 screen is 1280 dp wide and gets twelve columns, a cell of (2560 - 22) / 12 = 211 px and a queue of 215 px.

I considered switching on orientation with a second fixed number, such as four upright and six sideways. That is shorter but wrong for tablets, which are wide in both orientations, and for split windows, where orientation says little about the width available. An integer resource per width bucket would also work, but then the column count would live in resources while the cell arithmetic that depends on it stays in Java, and the two would have to be read together to be understood.

The column count appears in three forms today: the span count, the header span and the divisor for the queue cell. The header span is the dangerous one. If it falls short of the span count, headers share a row with media; if it exceeds it, GridLayoutManager throws during layout. So I derive everything from a single measurement object, AlbumGridMetrics, and let one helper, AlbumGridSizer, apply it to both lists. Neither the count nor the header span can then move without the other.

The window can also change while the activity is alive. If the activity is recreated on rotation, onCreate measures again and nothing more is needed. If it is declared to handle size changes itself, onCreate does not run again and the first measurement would go stale. I still have to check which of the two the manifest asks for, but overriding onConfigurationChanged covers the second case and costs nothing in the first. It also avoids forcing a recreation that would build a fresh, empty queue adapter.

Reapplying at runtime has some details of its own. The header span is passed to the lookup's builder, so I build a new lookup for each measurement instead of trying to alter the existing one. It also caches span indices, and a fresh instance starts with an empty cache. The new lookup goes in just before setSpanCount, and since no layout pass can run between two calls on the main thread, the brief mismatch is harmless.

The grid's item offsets need refreshing as well. A cell in the first column of a four-column row may sit somewhere else in a six-column row, and RecyclerView keeps decoration offsets with each attached view. Calling invalidateItemDecorations marks them stale and requests a layout. GridSpacingBuilder is given no column count here, so it probably reads the span from the layout manager while computing offsets; that is worth confirming when the screen is looked at sideways.

The queue height is written straight into the layout params, which is enough in onCreate because no layout has happened yet. Later on, changing that field alone does not make the view measure again, so the helper follows it with requestLayout. How queue thumbnails take their own size is decided by the queue adapter and its item layout. They probably follow the height of the strip, but this has to be checked for items already on screen when the window changes.

Spacing stays as it is: 1 dp with a floor of 1 px for the small gap and 4 dp for the large one, both rounded down. It depends on density only, so a changed width does not affect it. I compute it in the same object because the cell width needs the small gap, and the decorations read it from there once. A density change while the activity stays alive would leave those decorations at their first values, which I accept, because that case is rare and today's spacing is fixed at creation too.

For callers nothing changes in how the screen is opened. The album fragment starts it with a plain intent, and the change binder hands queue changes to launchClipEditor, whose behaviour this leaves alone. What users notice is that any window of at least 500 dp shows five or more columns, along with a correspondingly shorter queue. Just below that, at 499 dp, the count is still four.

A test should pin the arithmetic at its edges: 1080 px at density 3 gives four columns and a 273 px queue, 1920 px at density 3 gives six and 323 px, and 500 dp is the first width with five. On a device, the checks worth making are that a day header fills its row at every column count, that rotating with clips queued keeps them when the activity handles the change itself, and that the scroll position in the grid stays near the same media.

@@ -2,7 +2,9 @@
  * Screen where the user picks videos from a grid of device media into a horizontal queue and edits
  * queued clips in VideoClipActivity. onCreate resolves the edit configuration, binds the layout,
  * wires both lists with adapters, spacing and touch handling, and starts the media load tied to
- * the activity lifecycle. Tapping a grid item animates it into the queue. launchClipEditor opens
+ * the activity lifecycle. The number of grid columns and the height of the queue follow the window
+ * width, and onConfigurationChanged works them out again when the window changes while the activity
+ * stays alive. Tapping a grid item animates it into the queue. launchClipEditor opens
  * the editor for one queued segment for a result, and onActivityResult writes the returned trim,
  * crop and speed back into the queue at the same index. editConfig, set in onCreate, is shared by
  * launchClipEditor and the export action.
@@ -10,6 +12,8 @@
 package com.priberex.videoeditorui.external.album;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -90,14 +94,10 @@
         binding.queueRecyclerView.setAdapter(queueAdapter);
         final AlbumItemAdapter albumItemAdapter = new AlbumItemAdapter(new AnimatedItemClickListener(animator, binding.queueRecyclerView, queueAdapter));
         binding.albumRecyclerView.setAdapter(albumItemAdapter);
-        // Four-column grid. Headers span all 4 columns and media items take 1, so every day header
-        // starts its own row.
-        final GridLayoutManager albumLayoutManager = new GridLayoutManager(this, 4);
-        albumLayoutManager.setSpanSizeLookup(org.dxm.recyclerviews.HeaderSpanSizeLookup.forAdapter(albumItemAdapter)
-                .headerViewType(AlbumItemAdapter.getHeaderViewType())
-                .headerSpan(4)
-                .itemSpan(1)
-                .cacheSpanIndices(true).build());
+        // Column count, spacing and queue height all come from one measurement of the window. The
+        // header spans are set further down, when albumGridSizer applies the same measurement.
+        final AlbumGridMetrics gridMetrics = AlbumGridMetrics.measure(getResources());
+        final GridLayoutManager albumLayoutManager = new GridLayoutManager(this, gridMetrics.columnCount);
         binding.albumRecyclerView.setLayoutManager(albumLayoutManager);
 
         binding.queueRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -105,10 +105,10 @@
         // Headers of the header view type stay pinned at the top while their section scrolls.
         binding.albumRecyclerView.addItemDecoration(new com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration.Builder(AlbumItemAdapter.getHeaderViewType()).create());
 
-        // Spacing in pixels is 1 dp rounded down but never below 1 px, plus 4 dp. Example: density
-        // 2.0 gives 2 px and 8 px; density 0.75 gives 1 px and 3 px.
-        final int smallGridSpacing = (int) Math.max(getResources().getDisplayMetrics().density * 1, 1);
-        final int largeGridSpacing = (int) (getResources().getDisplayMetrics().density * 4);
+        // Spacing depends on the density alone, so the decorations keep these values even when the
+        // window width changes later.
+        final int smallGridSpacing = gridMetrics.smallSpacing;
+        final int largeGridSpacing = gridMetrics.largeSpacing;
         binding.queueRecyclerView.addItemDecoration(org.dxm.recyclerviews.ListSpacingDecoration.builder()
                 .edgeSpacing(smallGridSpacing)
                 .itemSpacing(largeGridSpacing)
@@ -118,11 +118,9 @@
                 .setInterItemSpacing(smallGridSpacing)
                 .setInterLineSpacing(smallGridSpacing)
                 .build());
-        // Sizes the queue to one square cell of a four-column row plus a small gap above and
-        // below. Example: 1080 px wide at density 3 gives (1080 - 9) / 4 = 267, so the list is 3 +
-        // 267 + 3 = 273 px tall.
-        final int queuePictureWidth = (getResources().getDisplayMetrics().widthPixels - smallGridSpacing * 3) / 4;
-        binding.queueRecyclerView.getLayoutParams().height = smallGridSpacing + queuePictureWidth + smallGridSpacing;
+        // Sizes the grid and the queue together, now and again in onConfigurationChanged.
+        albumGridSizer = new AlbumGridSizer(albumItemAdapter, binding.albumRecyclerView, albumLayoutManager, binding.queueRecyclerView);
+        albumGridSizer.apply(gridMetrics);
         // Item touch gestures on the queue follow the callback supplied by the queue adapter.
         new ItemTouchHelper(queueAdapter.createItemTouchCallback()).attachToRecyclerView(binding.queueRecyclerView);
 
@@ -138,6 +136,21 @@
      * before onCreate.
      */
     VideoEditManager editConfig;
+
+    /**
+     * Set in onCreate. Holds both lists so that they can be sized again after the window changes.
+     */
+    private AlbumGridSizer albumGridSizer;
+
+    /**
+     * Runs only when the activity stays alive through a configuration change. Otherwise the
+     * activity is recreated and onCreate measures the new window itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        albumGridSizer.apply(AlbumGridMetrics.measure(getResources()));
+    }
 
     /**
      * Lets the segment visit its media file to build a clip configuration, either a trimmed range
@@ -229,6 +242,72 @@
     }
 
     /**
+     * Sizes for one window width, in pixels. The grid gets one column per full 100 dp of width but
+     * never fewer than 4. Example: 1080 px at density 3 is 360 dp and gives 4 columns; 1920 px at
+     * density 3 is 640 dp and gives 6.
+     */
+    private static class AlbumGridMetrics {
+        static final int MIN_COLUMN_COUNT = 4;
+        static final int COLUMN_WIDTH_DP = 100;
+
+        final int smallSpacing;
+        final int largeSpacing;
+        final int columnCount;
+        final int queueHeight;
+
+        private AlbumGridMetrics(int widthPixels, float density) {
+            // Spacing is 1 dp rounded down but never below 1 px, and 4 dp. Example: density 2.0
+            // gives 2 px and 8 px; density 0.75 gives 1 px and 3 px.
+            smallSpacing = (int) Math.max(density * 1, 1);
+            largeSpacing = (int) (density * 4);
+            columnCount = Math.max((int) (widthPixels / density / COLUMN_WIDTH_DP), MIN_COLUMN_COUNT);
+            // The queue is one square grid cell plus a small gap above and below. Example: 1080 px
+            // wide at density 3 gives (1080 - 9) / 4 = 267, so the list is 3 + 267 + 3 = 273 px
+            // tall.
+            final int queuePictureWidth = (widthPixels - smallSpacing * (columnCount - 1)) / columnCount;
+            queueHeight = smallSpacing + queuePictureWidth + smallSpacing;
+        }
+
+        static AlbumGridMetrics measure(Resources resources) {
+            return new AlbumGridMetrics(resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().density);
+        }
+    }
+
+    /**
+     * Applies one AlbumGridMetrics to the grid and the queue, so that the column count, the header
+     * span and the queue height always belong together.
+     */
+    private static class AlbumGridSizer {
+        final AlbumItemAdapter albumItemAdapter;
+        final RecyclerView albumRecyclerView;
+        final GridLayoutManager albumLayoutManager;
+        final RecyclerView queueRecyclerView;
+
+        private AlbumGridSizer(AlbumItemAdapter albumItemAdapter, RecyclerView albumRecyclerView, GridLayoutManager albumLayoutManager, RecyclerView queueRecyclerView) {
+            this.albumItemAdapter = albumItemAdapter;
+            this.albumRecyclerView = albumRecyclerView;
+            this.albumLayoutManager = albumLayoutManager;
+            this.queueRecyclerView = queueRecyclerView;
+        }
+
+        void apply(AlbumGridMetrics metrics) {
+            // Headers span all columns and media items take 1, so every day header starts its own
+            // row. The span is given to the builder, so each column count gets a new lookup.
+            albumLayoutManager.setSpanSizeLookup(org.dxm.recyclerviews.HeaderSpanSizeLookup.forAdapter(albumItemAdapter)
+                    .headerViewType(AlbumItemAdapter.getHeaderViewType())
+                    .headerSpan(metrics.columnCount)
+                    .itemSpan(1)
+                    .cacheSpanIndices(true).build());
+            albumLayoutManager.setSpanCount(metrics.columnCount);
+            // Items may move to another column, so their cached spacing offsets are stale.
+            albumRecyclerView.invalidateItemDecorations();
+
+            queueRecyclerView.getLayoutParams().height = metrics.queueHeight;
+            queueRecyclerView.requestLayout();
+        }
+    }
+
+    /**
      * Grid click handler that flies the tapped view into the queue. getItemCount is read before
      * addFile, so prepareAdd receives the index the new item will take, and the scroll afterwards
      * targets that same last position.
